The supplier favourite test only asks the server about the favourite once, after it has been removed. Before that, the starting state and the "added" state are judged only by the icon and a toast. A shop screen that flips its icon locally without storing the favourite would still pass. The test should confirm the server's state at all three points: before, after adding and after removing.

In shopProductsSearchInfoAndFavourite, the favourite part waits until collect_linear is clickable and checks that the icon is pro_adf_no. It taps once and waits for the collect-success toast, then checks for pro_adf_yes. It taps again, waits for the cancel toast and checks pro_adf_no. Only then does it ask CompanyManager.isCompanyFav for supplier 201, polling a one-element Boolean array until the callback fills it, and assert false. So the server is consulted once, at a point where "not a favourite" is also the answer if the add never reached the server. The icon and toast after the first tap come from the activity itself. If it updated them optimistically, or showed success without the request storing anything, every assertion in the test would still hold.

I want the same server question asked at each stage. Before the first tap it should say false, so the test starts from a known state. After the success toast it should say true. After the cancel toast it should say false, as it does today. Copying the array-and-poll block three times would triple four lines of plumbing. Instead I lift it into a small static helper next to icon(). It takes the activity and a supplier id and returns the polled answer. The existing final check then becomes a call to that helper, with its comment kept, and two new asserts sit beside the icon checks they back up. The helper declares throws Exception because TestSupport.idleUntil is already called from methods that declare it, and the test method does too. It calls isCompanyFav exactly as the test does today, with LoginManager's user id, so it depends on nothing new.

I keep the icon assertions rather than swapping them for the server checks. The icon is what the user sees, and the server answer is what makes it honest. Take one run where the shop screen marks the favourite only locally. Today the test goes no → yes → no on the icon, and the single server query returns false, so it passes. With the new lines, the query after the success toast returns false, so assertTrue fails and exposes the gap. In a correct run the three queries return false, true and false, and the test passes as before.

One edge case is whether querying before the first tap could disturb the screen. The query is a read made from the test, not from the activity, and it only runs after collect_linear is clickable. By then the activity has loaded its own favourite state, so the tap flow is unchanged. The helper's array starts null, and idleUntil waits for a non-null answer, so a slow response cannot be mistaken for false. Nothing else in the file changes. The search and region-picker tests do not touch favourites, and the search test still runs logged out.

@@ -127,6 +127,17 @@
         return shadowOf(((ImageView) act.findViewById(R.id.collect_icon)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Asks CompanyManager whether the supplier is a favourite of the logged-in user and waits for
+     * the answer, so a check rests on the server's state and not only on the icon.
+     */
+    private static boolean favourite(CompanyDetailActivity act, String supId) throws Exception {
+        Boolean[] favourite = new Boolean[1];
+        CompanyManager.getInstance().isCompanyFav(act, LoginManager.getInstance().getUserId(act), supId, fav -> favourite[0] = fav);
+        TestSupport.idleUntil(() -> favourite[0] != null);
+        return favourite[0];
+    }
+
     @Test
     public void shopProductsSearchInfoAndFavourite() throws Exception {
         // Favourites need a user, so this test logs in; the search test runs logged out.
@@ -152,18 +163,20 @@
         // reflects the loaded favourite state rather than the layout default.
         TestSupport.idleUntil(() -> act.findViewById(R.id.collect_linear).isClickable());
         assertEquals(R.drawable.pro_adf_no, icon(act));
+        // The server agrees with the icon before anything is tapped, so the test starts from a
+        // known state.
+        assertFalse(favourite(act, "201"));
         UiSteps.tap(act.findViewById(R.id.collect_linear));
         UiSteps.awaitToast(act.getString(R.string.message_option_collect_success));
         assertEquals(R.drawable.pro_adf_yes, icon(act));
+        // The server has stored the favourite, so the icon and toast are not only local changes.
+        assertTrue(favourite(act, "201"));
         UiSteps.tap(act.findViewById(R.id.collect_linear));
         UiSteps.awaitToast(act.getString(R.string.message_option_collect_cancel_success));
         assertEquals(R.drawable.pro_adf_no, icon(act));
         // Asks the manager directly, so the server's state, not only the icon, shows that the
         // favourite was removed.
-        Boolean[] favourite = new Boolean[1];
-        CompanyManager.getInstance().isCompanyFav(act, LoginManager.getInstance().getUserId(act), "201", fav -> favourite[0] = fav);
-        TestSupport.idleUntil(() -> favourite[0] != null);
-        assertFalse(favourite[0]);
+        assertFalse(favourite(act, "201"));
     }
 
     @Test
